Driver jars uploaded to the blob store pile up for the life of the process. Each time a data source is built, every JDBC driver blob goes into the same class loader again, on top of whatever was there. A replaced driver therefore sits beside its old version, and a deleted one stays usable until restart. New data sources should see exactly the driver jars the store holds when they are built, so an upgrade or removal works without a restart. Data sources already open should keep the driver they started with, and unchanged jars should not multiply loaded driver classes.

The provider keeps one JarClassLoader in a field, created with the object and never replaced. On each cache miss the loader lists the blobs of type JDBC_DRIVER, fetches each one and calls add on that single loader with the response stream. The BasicDataSource then receives the same loader through setDriverClassLoader. Nothing is ever taken out, so the loader holds the sum of every jar the store has offered at any miss since startup.

That causes two visible problems. When a driver jar is swapped for a newer one, the loader ends up with both versions of the same class names, and which one wins is up to the library; most likely the first one stays, since a class that is already defined cannot be redefined in the same loader. When a driver blob is deleted, its classes remain available to every later pool. In both cases the only way to get back in line with the store is a restart.

The root cause is that a class loader is an append-only thing being used to mirror a collection that can change. The sound fix is to treat a loader as belonging to one particular set of jars. While the set stays the same, the loader can be shared; when it differs, a new loader is built from the current jars alone and takes over for pools created from then on.

The simplest alternative is a brand new loader on every miss. It would always match the store, but each descriptor would then define its own copy of every driver class it touches, even when nothing in the store has changed. The existing field comment makes sharing across pools a deliberate property, and I want to keep that in the common case, so I compare first and rebuild only on a real difference.

The next question is what to compare. Blob ids are at hand, because getBlob already takes one, and comparing them would even save the downloads. But an id says nothing about content: if someone uploads a new jar under the same id, the set of ids is identical and the upgrade would be missed, which is the very case I care about. So I compare content, using a SHA-256 hash of each jar. Guava is already in use here and has both the hashing and the stream reading.

The cost of that choice is that a miss still downloads every driver, as it does today, and that the bytes of all jars sit in memory together until the pool is configured. Driver jars are usually a few megabytes and misses are rare once the cache is warm, so I accept it. Only the hashes are kept afterwards, copied into their own set so that the map with the bytes can be collected.

Take a store holding one jar with hash a, later replaced by a jar with hash b. Today the first miss leaves the loader with a, and the miss after the replacement leaves it with a and b together. With the new behaviour the first miss compares {a} with the empty set and builds a loader with a; the later miss compares {b} with {a}, finds them different and builds a loader containing b only. The pool from the first miss still refers to the first loader.

Now take two different descriptors requested while the store holds only a. Today the second miss adds the same jar to the loader a second time. Afterwards the second miss compares {a} with {a}, finds them equal and hands out the loader that already exists, so both pools share one set of driver classes. An empty store works as well: the empty key set equals the initial empty set, and the pool gets the initial, empty loader, as it would today. This matters because a test builds the provider directly and calls init with a proxy client, which may well list nothing.

Comparing sets rather than lists means that a different listing order alone does not trigger a rebuild, and two blobs with identical bytes count as one jar. When a rebuild does happen, the jars are added in listing order, so if the store holds two different versions of a driver side by side, the outcome between them is decided by the library as before. I do not try to resolve that conflict; the store really does contain both.

Loads for different descriptors can run at the same time. I keep the downloads outside any lock, so one slow transfer does not hold up another miss, and synchronize only the compare-and-replace step. That step returns the loader instead of leaving the caller to read the field later; otherwise another load could replace the field in between and a pool would get a loader for jars it did not list. If a slightly older listing is handled last, the field goes back to the older set, but the next miss compares again and corrects it.

Failures also become cleaner. Today, if the second of three jars cannot be fetched, the first has already been put into the shared loader. With the new order all downloads finish before any loader is built, and the fresh loader and its hashes are stored only after every jar has been added. A failed attempt leaves the previous pair untouched and consistent. Each response is still closed in a finally block, as now.

There is one change in behaviour that a caller can notice: a descriptor naming a driver whose jar has been deleted no longer finds that class in the loader when a new pool is made. That is the intent. Pools already in the cache are not rebuilt, so one in steady use keeps the old driver until it goes unused for an hour and is removed. An old loader becomes collectable once its pools are gone, though JDBC drivers usually register themselves with DriverManager, which can keep some of them alive longer; that deserves a check but does not affect which driver new pools use.

A test should use a fake client whose listing and contents can be altered between calls. It should pin down that two descriptors with unchanged jars receive the same driver class loader, that replacing the bytes under the same blob id gives the next descriptor a different one, that a class found only in a deleted jar cannot be loaded through a later pool, and that the earlier pool still has its original loader. One further case should make a download fail and confirm that the next successful miss with the old jars reuses the loader from before the failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies pooled JDBC data sources whose driver classes come from jar blobs in the blob store.
  * init builds a Guava loading cache, and each get looks up a DataSourceDescriptor in it. On a
- * miss, the loader downloads every blob of type JDBC_DRIVER into one shared JarClassLoader and
- * configures a BasicDataSource from the descriptor's driver, credentials, URL and validation
- * timeout. Entries unused for an hour are removed, as are all entries on close, and the removal
+ * miss, the loader downloads every blob of type JDBC_DRIVER and configures a BasicDataSource from
+ * the descriptor's driver, credentials, URL and validation timeout. The jars go into a
+ * JarClassLoader that is shared for as long as their contents stay the same; after a driver is
+ * added, replaced or deleted in the blob store, the next miss starts a fresh one.
+ * Entries unused for an hour are removed, as are all entries on close, and the removal
  * listener closes each removed pool. init must run before get or close, since both use the cache
  * it creates.
  */
@@ -14,6 +16,9 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.hash.HashCode;
+import com.google.common.hash.Hashing;
+import com.google.common.io.ByteStreams;
 import com.google.inject.Singleton;
 import com.ixsadex.apollo.client.resources.BlobClientResource;
 import com.ixsadex.apollo.common.blobs.BlobFilterParams;
@@ -24,8 +29,14 @@
 import com.ixsadex.apollo.sql.DataSourceProvider;
 import com.ixsadex.apollo.startup.WhenReady;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +53,17 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(BlobStoreBackedDataSourceProvider.class);
     /**
-     * Shared by every data source the cache builds, so jars added during one load are visible
-     * through the same loader to pools created before and after it.
+     * Shared by the data sources built while the driver jars stay the same. No jar is added once
+     * the loader is stored here: a change in the jars replaces it, and pools created earlier keep
+     * the loader they were given. Guarded by this.
      */
     private JarClassLoader jarClassLoader = new JarClassLoader();
+
+    /**
+     * Content hashes of the jars in jarClassLoader, and always replaced together with it.
+     * Guarded by this.
+     */
+    private Set<HashCode> loadedJarHashes = Collections.emptySet();
 
     private LoadingCache<DataSourceDescriptor, BasicDataSource> dataSourceCache;
 
@@ -73,22 +91,14 @@
                         final BasicDataSource basicDataSource = new BasicDataSource();
                         
                         try {
-                            // we may need more than one driver, so we'll add jars to the custom classloader
-                            for (Blob driverBlobManifest : blobClientResource.listBlobManifests(null, false, false, BlobFilterParams.forType(BlobResourceType.JDBC_DRIVER))) {
-                                Response driverBlobResp = blobClientResource.getBlob(driverBlobManifest.getId());
-                                // Closing the response in finally frees it even when reading the
-                                // entity or adding the jar throws.
-                                try {
-                                    jarClassLoader.add(driverBlobResp.readEntity(InputStream.class));
-                                } finally {
-                                    driverBlobResp.close();
-                                }
-                            }
+                            // we may need more than one driver, so the custom classloader holds all jars
+                            final Map<HashCode, byte[]> driverJars = downloadDriverJars(blobClientResource);
+                            final JarClassLoader driverClassLoader = classLoaderFor(driverJars);
                         
                             // The driver is named by class and resolved through the jar loader set
                             // on the next line.
                             basicDataSource.setDriverClassName(dataSourceDescriptorAsKey.getDriver());
-                            basicDataSource.setDriverClassLoader(jarClassLoader);
+                            basicDataSource.setDriverClassLoader(driverClassLoader);
                             basicDataSource.setUsername(dataSourceDescriptorAsKey.getUsername());
                             basicDataSource.setPassword(dataSourceDescriptorAsKey.getPassword());
                             basicDataSource.setUrl(dataSourceDescriptorAsKey.getConnection());
@@ -105,6 +115,43 @@
                     }
                 }
             );
+    }
+
+    /**
+     * Downloads every driver jar in the blob store, in listing order and keyed by content hash, so
+     * that a jar replaced under the same blob id still counts as a different one.
+     */
+    private Map<HashCode, byte[]> downloadDriverJars(BlobClientResource blobClientResource) throws Exception {
+        final Map<HashCode, byte[]> driverJars = new LinkedHashMap<>();
+        for (Blob driverBlobManifest : blobClientResource.listBlobManifests(null, false, false, BlobFilterParams.forType(BlobResourceType.JDBC_DRIVER))) {
+            Response driverBlobResp = blobClientResource.getBlob(driverBlobManifest.getId());
+            // Closing the response in finally frees it even when reading the entity throws.
+            try {
+                final byte[] jar = ByteStreams.toByteArray(driverBlobResp.readEntity(InputStream.class));
+                driverJars.put(Hashing.sha256().hashBytes(jar), jar);
+            } finally {
+                driverBlobResp.close();
+            }
+        }
+        return driverJars;
+    }
+
+    /**
+     * Returns a loader holding exactly the given jars: the current one if its jars are the same,
+     * otherwise a fresh one that becomes the current loader.
+     */
+    private synchronized JarClassLoader classLoaderFor(Map<HashCode, byte[]> driverJars) {
+        if (!driverJars.keySet().equals(loadedJarHashes)) {
+            final JarClassLoader freshClassLoader = new JarClassLoader();
+            for (byte[] jar : driverJars.values()) {
+                freshClassLoader.add(new ByteArrayInputStream(jar));
+            }
+            // Stored only once every jar is in, so a failure leaves the previous loader current.
+            // The hashes are copied because the key set would keep the jar bytes in memory.
+            jarClassLoader = freshClassLoader;
+            loadedJarHashes = new HashSet<>(driverJars.keySet());
+        }
+        return jarClassLoader;
     }
 
     @PreDestroy
